The recent-trip geocoder writer stores its pending operations as a plain List even though it receives an ArrayList and hands an ArrayList to the content resolver. The result is an unchecked cast in saveBatch and a comment whose only job is to explain why that cast is safe. The queued-update logic is also packed into addBatch next to a selection string literal. The class should keep the operation list in the type that applyBatch needs, with no cast, and keep the way each address update is built easy to read. Stored data and behaviour must stay the same.

Right now the constructor takes an `ArrayList<ContentProviderOperation>` but assigns it to a field declared as `List<ContentProviderOperation>`. `saveBatch` then casts that field back to `ArrayList<ContentProviderOperation>` before passing it to `contentResolver.applyBatch`. The field's javadoc admits this by noting that the injected list is an ArrayList, "so the cast in saveBatch holds". The ArrayList type is stated in two places, and a cast plus a comment hold them together.

The cast cannot fail today, because the only value the field ever gets comes from the constructor parameter. It is still a weakness: the compiler flags it as unchecked, and anyone who widens the constructor parameter to `List` later turns it into a runtime ClassCastException inside a try block that catches `Exception` and only logs it. Such a failure would just make geocoded addresses silently go missing. If the field is declared as `ArrayList`, the compiler checks what the comment currently promises.

I considered keeping the `List` field and copying it into a new ArrayList in `saveBatch`. That removes the cast but adds a copy on every save, and the constructor already guarantees the concrete type. Declaring the field as `final ArrayList<ContentProviderOperation>` is the simpler fix. It is assigned exactly once in the constructor, so `final` costs nothing. Once the field is an ArrayList, nothing uses `java.util.List`, so that import goes.

`addBatch` currently does three things inline. It picks the URI, declares the selection clause `"vehicleId = ? AND ignitionCycleId = ? AND locationType = ?"` as a local on every call, and builds the update. I'm moving the clause to a class constant, since it never changes. I'm also moving the construction into a private helper that returns the finished `ContentProviderOperation`, which leaves `addBatch` as the single step of queuing it. The comment about values being fixed at build time belongs with the code that reads `vehicleId` and `ignitionCycleId`, so it moves onto the helper's javadoc and says the same thing. The URI stays a local `Uri` inside the helper, so the `android.net.Uri` import is still used and no static initialiser starts reading from the content class.

The contract stays the same. The header comment still holds: the ids have to be set before `addBatch`, because the selection arguments array is built when the operation is built, and that still happens inside the `addBatch` call. The values come from `getAddressContentValues(language, result)` exactly as before, and `language` is still read once in the constructor. `saveBatch` keeps its empty check, its catch block and both log messages unchanged. The only difference is the argument expression passed to `applyBatch`.

Take the test's usage. With `setVehicleId("11")`, `setIgnitionCycleId("2")` and `addBatch(new GeocoderResult(null, "Hauptstr. 1", "Berlin", 52.5, 13.4), "end")`, the current code queues one update on `RecentTripVehicleLocationContent.CONTENT_URI`. It uses the selection clause above with arguments {"11", "2", "end"} and the address values built for locale "de". The new code queues an operation with the same URI, clause, arguments and values. `saveBatch` then applies a one-element ArrayList, now without a cast. If `saveBatch` is called with nothing queued, both versions skip the provider call because `isEmpty()` is true.

Callers are not affected. The constructor signature keeps the same parameter types, so the Guice binding and the test's direct construction with a resolver both compile as before. `setVehicleId`, `setIgnitionCycleId`, `addBatch` and `saveBatch` keep their public signatures. The processor keeps setting the ids, queuing one operation per location type and saving once, which probably still matches how it iterates over the location types. That is worth checking, but nothing in its calls depends on the field type.

A test should pin down that, after setting ids "11" and "2" and adding one result for "end", `saveBatch` updates only the row matching those three selection values with the Berlin address. It should also check that changing the vehicle id after `addBatch` does not redirect an update that is already queued, and that `saveBatch` on an empty writer makes no provider call. The existing writer test already exercises the first case through the same public calls, so it should keep passing unchanged.

@@ -17,21 +17,25 @@
 import com.jalvono.delphi.obu.domain.model.status.GeocoderResult;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import roboguice.util.Ln;
 
 public class RecentTripsGeocoderDBWriter {
+
+	/**
+	 * Selects the stored location of the current vehicle and ignition cycle for one location type.
+	 */
+	private static final String LOCATION_SELECTION = "vehicleId = ? AND ignitionCycleId = ? AND locationType = ?";
 
 	private String vehicleId;
 	private String ignitionCycleId;
 	private String language;
 	private ContentResolver contentResolver;
 	/**
-	 * Operations are added by addBatch and applied by saveBatch; the injected list is declared as
-	 * an ArrayList, so the cast in saveBatch holds.
+	 * Operations are added by addBatch and applied by saveBatch. The list is kept as the ArrayList
+	 * that applyBatch expects.
 	 */
-	private List<ContentProviderOperation> contentProviderOperationList;
+	private final ArrayList<ContentProviderOperation> contentProviderOperationList;
 
 	@Inject
 	public RecentTripsGeocoderDBWriter(AppConfigurationManager appConfigurationManager,
@@ -49,16 +53,22 @@
 	 * @param locationType
 	 */
 	public void addBatch(GeocoderResult result, final String locationType) {
+		contentProviderOperationList.add(buildAddressUpdate(result, locationType));
+	}
+
+	/**
+	 * Builds the update that writes the geocoded address into the stored location of the given type.
+	 * The vehicle and ignition-cycle ids are read now, so changing the vehicle or cycle later does not
+	 * affect updates that are already queued.
+	 */
+	private ContentProviderOperation buildAddressUpdate(GeocoderResult result, final String locationType) {
 		final Uri updateUri = DelphiObuContent.RecentTripVehicleLocationContent.CONTENT_URI;
-		final String selectionClause = "vehicleId = ? AND ignitionCycleId = ? AND locationType = ?";
-		// These values are fixed now, so changing the vehicle or cycle later does not affect
-		// updates that are already queued.
 		String[] selectionArgs = { vehicleId, ignitionCycleId, locationType };
 		ContentValues updateValues = DelphiObuContent.RecentTripVehicleLocationContent.getAddressContentValues(language,
 				result);
 
-		contentProviderOperationList.add(ContentProviderOperation.newUpdate(updateUri).withValues(updateValues)
-				.withSelection(selectionClause, selectionArgs).build());
+		return ContentProviderOperation.newUpdate(updateUri).withValues(updateValues)
+				.withSelection(LOCATION_SELECTION, selectionArgs).build();
 	}
 
 	/**
@@ -68,8 +78,7 @@
 		try {
 			// An empty list skips the provider call.
 			if (!contentProviderOperationList.isEmpty()) {
-				contentResolver.applyBatch(DelphiObuContent.AUTHORITY,
-						(ArrayList<ContentProviderOperation>) contentProviderOperationList);
+				contentResolver.applyBatch(DelphiObuContent.AUTHORITY, contentProviderOperationList);
 			}
 		} catch (Exception ex) {
 			Ln.e("An error occurred while trying to save the geocoded addresses for the recent trip.");
